Per-key on/off flags are saved in the same preferences file, under the same names, as the participation count, the first-use time and the question. If a key happens to equal one of those three names, disabling it overwrites the saved value, and the next read of that value crashes; checking such a key crashes once the value is stored.

Flags and values must not affect each other, whatever the key. Flags saved under any other key must keep working. Where a flag already occupies a value's place, that value should read as not yet stored; losing that misplaced flag is acceptable.

The flags and the three fixed values live in one namespace. isKeyEnabled and disableKey both take whatever key the caller passes and use it directly as an entry name in "nps_file". The getters read "nps_participate_times", "nps_first_used_time" and "nps_question" from that same file. Nothing separates a caller's key from those names; the only check on the key is that it is not empty.

Take disableKey(context, "nps_question") with a question already saved. Today putBoolean replaces the string with false, so the question is gone, and the following getQuestion calls getString on a boolean entry, which SharedPreferences answers with a ClassCastException. The opposite order fails too: with a question stored and nothing disabled, isKeyEnabled(context, "nps_question") calls getBoolean on a string and throws the same exception instead of returning true.

In practice the key comes from NpsManager.getSn(), which two activities pass to both flag methods. That value probably never looks like one of the three names, so I consider this a rare case. Still, the flag methods accept any string, and the consequence is a lost value plus a crash that repeats on every read until something writes the proper type again.

The tidiest layout would give every flag its own file or a common prefix, but that would orphan the flags already on devices: a key never written reads as true, so every disabled key would come back enabled. Avoiding that needs a migration or a second lookup. Moving only the colliding keys is enough. For any key other than the three names, the flag stays in "nps_file" under the same name, and the saved data means what it meant before.

For the three names themselves I prefer a second file, "nps_key_file", over a prefixed entry in the first one. A prefixed name is itself a string that somebody could pass as a key, so two different keys could end up sharing one flag. With a separate file the entry name remains the key itself and no two keys can meet. Refusing those keys, or always reporting them as disabled, would be simpler, but it would make the flag methods silently wrong for them.

Both flag methods have to agree on the file, so the choice belongs in one private method, getFlagPreferences, which compares the key with the three names and returns the matching preferences. With that, disableKey(context, "nps_question") writes false to "nps_key_file", getQuestion still returns the saved string, and isKeyEnabled(context, "nps_question") returns false. An ordinary key such as "A1" goes to "nps_file" exactly as today: true before it is disabled, false afterwards.

That prevents new damage but does not help a file where a boolean already sits under a value's name. There the getter would go on throwing, so each of the three getters catches ClassCastException and returns the default it already uses for a missing entry: 0, 0 or "". This also lets the data heal. NpsManager sets the first-use time when it reads less than 1, so a 0 leads it to store a proper time again. I catch only that exception, because it is the documented signal for an entry of another type.

One loss remains. A flag that old code wrote under one of the three names is no longer consulted, so that key reads as enabled until it is disabled again. I could look for a leftover boolean in "nps_file", but the next write of the real value probably wipes it anyway, and the extra branch would serve a tiny case for a short while. The comment at the top also needs to mention the second file, since it currently names only one. Whether anything else in the program clears "nps_file" as a whole still has to be checked; if so, it should clear the new file as well.

Tests should take each of the three names in turn: store a value, disable the name as a key, and check that the value is intact, the flag reads false, and the other two names are still enabled. A second group should put a boolean directly into "nps_file" under each name and expect the getter's default, then store a real value and read it back. A last case should write false for an ordinary key directly into "nps_file" and expect isKeyEnabled to return false, which pins down that existing flags are still honoured.

@@ -3,6 +3,10 @@
  * the private preferences file "nps_file". Each method checks its Context first: with a null
  * context the getters return 0, "" or false and the setters do nothing. Writes use commit, which
  * saves synchronously; its boolean result is ignored.
+ *
+ * A flag whose key equals the name of the count, time or question entry is kept in "nps_key_file"
+ * instead, so that flags and values cannot overwrite each other. If "nps_file" already holds a flag
+ * in the place of a value, the getter treats that value as not stored.
  */
 package cafebabe;
 
@@ -16,22 +20,37 @@
         if (context == null) {
             return 0;
         }
-        // Returns 0 until a count has been stored.
-        return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getInt("nps_participate_times", 0);
+        try {
+            // Returns 0 until a count has been stored.
+            return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getInt("nps_participate_times", 0);
+        } catch (ClassCastException e) {
+            // A flag was saved under this name earlier, so there is no count.
+            return 0;
+        }
     }
 
     public static long getFirstUsedTime(Context context) {
         if (context == null) {
             return 0;
         }
-        return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getLong("nps_first_used_time", 0);
+        try {
+            return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getLong("nps_first_used_time", 0);
+        } catch (ClassCastException e) {
+            // A flag was saved under this name earlier, so there is no time.
+            return 0;
+        }
     }
 
     public static String getQuestion(Context context) {
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getString("nps_question", "");
+        try {
+            return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getString("nps_question", "");
+        } catch (ClassCastException e) {
+            // A flag was saved under this name earlier, so there is no question.
+            return "";
+        }
     }
 
     public static void setQuestion(Context context, String question) {
@@ -69,15 +88,26 @@
         }
         // A key never written reads as true. disableKey is the only writer here and always writes
         // false, so this class can move a key from enabled to disabled but not back.
-        return context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).getBoolean(key, true);
+        return getFlagPreferences(context, key).getBoolean(key, true);
     }
 
     public static void disableKey(Context context, String key) {
         if (TextUtils.isEmpty(key) || context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("nps_file", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getFlagPreferences(context, key).edit();
         editor.putBoolean(key, false);
         editor.commit();
     }
+
+    // Returns the preferences that hold the flag for the given key.
+    private static SharedPreferences getFlagPreferences(Context context, String key) {
+        // These names belong to the values in "nps_file". A new value stored there must be added.
+        boolean isValueName = "nps_participate_times".equals(key)
+                || "nps_first_used_time".equals(key)
+                || "nps_question".equals(key);
+        // All other flags stay in "nps_file", where flags saved earlier are found.
+        String fileName = isValueName ? "nps_key_file" : "nps_file";
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
